MapAdapter turns maps, lists, other collections and LocalDate values into bindable wrappers only when they sit directly as map values. Once such an object is an element of a list or collection, it reaches JAXB raw, so a map holding a list of dates or a list of maps probably cannot be written at all. Elements should be converted at any depth and restored when read back. Lists and collections with nothing to convert must pass through as the same object, with the same XML. The caller's own collections must never be modified, and StringMapAdapter keeps its present behaviour.

MapAdapter is the recursive one of the two adapters, yet its recursion stops at the first list. The comment above marshalObject says so outright: it descends into map values, and elements inside lists and collections are not converted. The code agrees. The List branch puts the very same list into ListWrapper.item, and the Collection branch does the same with CollectionWrapper.item.

That leaves an odd asymmetry. A LocalDate stored directly under a key gets a wrapper, and so does a map stored directly under a key. Put either of them in a list under that key and it goes to JAXB as a bare LocalDate or a bare HashMap. The wrappers exist because JAXB does not bind those types through an Object-typed field, so marshalling such a list most likely fails with an unknown class error. I infer that from how the wrappers are used; a test through a real JAXBContext should confirm it.

Take a map with one entry, "days", whose value is a list holding the LocalDate 2024-01-31 and the string "x". Under the present lines marshalObject returns a ListWrapper whose item is that same list, with the raw LocalDate still first. Under the new lines item is a fresh ArrayList whose first element is a LocalDateWrapper holding 2024-01-31 and whose second is "x". On the way back the present ListWrapper branch would hand out the list with the wrapper still inside, while the new one gives 2024-01-31 and "x" again.

Now take a value that is a list of the strings "a" and "b". The present code places that list in the wrapper as it is. I want the new code to do exactly the same: marshalObject returns each string unchanged, nothing counts as converted, and the original list object goes into item. The XML for such data cannot differ, because JAXB receives the same objects in the same wrapper. This matters, since lists of plain values are surely the common case.

The natural way to do it is to run every element through marshalObject itself. It already knows how to treat each supported type, so a map inside a list gets its wrapper subtype, a list inside a list becomes a nested ListWrapper, and a list of maps that themselves hold lists of dates works without more code. Because marshalObject is protected, a subclass that overrides it also has its rule applied to the elements, which is consistent with what a recursive adapter should do.

I consider replacing elements in place and reject it. The list belongs to the caller, who may go on using it after marshalling, and it may be unmodifiable. Swapping its dates for wrappers would corrupt the caller's model or throw. So the conversion builds a copy and uses it only if at least one element really changed. The comparison is by reference: marshalObject returns the same object when it has nothing to do, so identity is the precise test and no equals method is involved.

Copying always would be simpler still, but it would alter something that works today. The wrapper currently refers to the caller's own collection, and unmarshalObject returns whatever item holds. Keeping that identity for untouched collections means existing callers see no difference, including those who depend on a particular list implementation coming back when the two methods are used without XML between them. The cost is one pass and one short-lived collection per list, which is small next to the marshalling itself.

Sets need a little thought. The Collection branch receives anything that is a Collection but not a List, so a HashSet of dates lands there. If the converted copy were always an ArrayList, an in-memory marshal and unmarshal would return a list where a set went in, and a list is never equal to a set. I therefore choose a LinkedHashSet when the source is a Set and an ArrayList otherwise. The linked variant keeps the source's iteration order, so a TreeSet of dates is still written in ascending order. It does not come back as a sorted set, which seems acceptable; after real XML, the concrete collection type is probably JAXB's choice anyway.

The List branch casts the result back to List. That is safe, since the helper returns either the list it was given or, for a source that is not a Set, an ArrayList. The Collection branch has no such need and only keeps its existing unchecked cast to the element type, under the SuppressWarnings that the method already carries.

Reading has one extra case. At present a wrapper whose item is null yields a null value, because the branch just assigns item. An element with no children may well produce such a wrapper. Iterating over that would throw, so the reading side must return null for null and preserve today's outcome. The writing side needs no such check, because instanceof has already ruled null out. Null elements inside a list are harmless in both directions: no instanceof test matches them, so null stays null and does not count as a conversion.

One input becomes worse in a narrow sense: a list that contains itself now recurses without end inside the adapter. Today the adapter would pass it on and JAXB would have to deal with the cycle, which it cannot represent as a tree either. The adapter already recurses through map values without any cycle check, so I accept the same limit here and do not add tracking for it.

The other adapter stays as it is. The header describes StringMapAdapter as producing a flat list of entries, and nested maps are not its business. Result is bound through it, and WebMarshallerStrategy installs its own subclass of it, so feeding elements through an overridable method there could alter what that subclass emits. Limiting the work to MapAdapter touches only fields such as those in AddressEntityData and EntityAttrServicingPerson, where nested data is what the recursive adapter is for. The header and the comments on MapAdapter need to state this boundary, and the sentence about unconverted elements has to go.

On the format, no new element or type appears; the same wrappers simply occur one level deeper. The item fields are probably declared loosely enough to accept any known type, which still has to be checked in XmlAdapters. A reader running the present code would unwrap the outer list and leave inner wrappers in place, so both ends need the new behaviour before anyone sends lists of dates. Lists that were writable before read the same on either side, unless someone deliberately placed wrapper objects in a list, and those would now be unwrapped on reading.

The tests should pin both halves. A map with a list of dates, a list holding a LinkedHashMap that itself holds a list of dates, and a set of dates should each come back equal after marshal and unmarshal, and at least the first two should also go through real XML. A list of strings should be asserted with sameness, not just equality, in the wrapper and in the result. The source list of dates should still contain LocalDate objects after marshalling, an unmodifiable list should be accepted, and a ListWrapper with a null item should still yield null.

@@ -3,6 +3,8 @@
  * a list of key/value entry objects. AbstractMapAdapter, through StringMapAdapter, turns one map
  * into a flat list of entries with string keys. MapAdapter instead recurses into nested maps and
  * picks a wrapper subtype, so that a sorted or insertion-ordered map comes back as the same kind.
+ * MapAdapter also converts the elements of lists and other collections, at any depth, whereas
+ * StringMapAdapter leaves such elements as they are.
  * Both pass each value through marshalObject and unmarshalObject, which swap lists, other
  * collections and LocalDate values for the wrapper types in XmlAdapters and back. The @XmlSeeAlso
  * lists put the wrapper and entry classes into the JAXB context so Object-typed fields can hold
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -330,7 +334,9 @@
     /**
      * Stand-alone recursive adapter that does not extend AbstractMapAdapter. The cast in marshal
      * holds because a Map passed to marshalObject always comes back as a MapWrapper or one of its
-     * subtypes.
+     * subtypes. Maps, lists, other collections and LocalDate values are converted both as map
+     * values and as elements of a list or collection. The source collections are never modified:
+     * one with elements to convert is copied, any other is passed on as the same object.
      */
     @XmlSeeAlso( { MapWrapper.class, CollectionWrapper.class, Entry.class, MapEntry.class, KeyValue.class, SortedMapWrapper.class, LinkedMapWrapper.class, LocalDateWrapper.class } )
     public static class MapAdapter<K, V>
@@ -365,7 +371,8 @@
 
         // Recurses into map values. For example, a TreeMap whose value is a LinkedHashMap holding
         // a List becomes SortedMapWrapper, then Entry, then LinkedMapWrapper, then Entry, then
-        // ListWrapper. Elements inside lists and collections are not converted.
+        // ListWrapper. Elements of lists and collections are converted by the same rules, so a
+        // List of LocalDate becomes a ListWrapper that holds LocalDateWrapper objects.
         @SuppressWarnings( "unchecked" )
         protected Object marshalObject( Object value )
         {
@@ -388,13 +395,13 @@
             else if( value instanceof List )
             {
                 ListWrapper list = new ListWrapper();
-                list.item = (List<?>) value;
+                list.item = (List<?>) marshalItems( (List<?>) value );
                 value = list;
             }
             else if( value instanceof Collection )
             {
                 CollectionWrapper list = new CollectionWrapper();
-                list.item = (Collection<Object>) value;
+                list.item = (Collection<Object>) marshalItems( (Collection<?>) value );
                 value = list;
             }
             else if( value instanceof LocalDate )
@@ -405,6 +412,64 @@
             }
 
             return value;
+        }
+
+        /**
+         * Passes each element through marshalObject. Returns the given collection itself when no
+         * element needs a wrapper, otherwise a new collection in the same iteration order.
+         */
+        private Collection<?> marshalItems( final Collection<?> items )
+        {
+            Collection<Object> result = newItems( items );
+            boolean converted = false;
+
+            for( Object item : items )
+            {
+                Object wrapped = marshalObject( item );
+
+                // marshalObject returns the same reference when there is nothing to wrap.
+                if( wrapped != item )
+                    converted = true;
+
+                result.add( wrapped );
+            }
+
+            return converted ? result : items;
+        }
+
+        /**
+         * Inverse of marshalItems. Null yields null, since a wrapper may come without any items.
+         * The given collection itself is returned when it holds no wrappers.
+         */
+        private Collection<?> unmarshalItems( final Collection<?> items )
+        {
+            if( items == null )
+                return null;
+
+            Collection<Object> result = newItems( items );
+            boolean converted = false;
+
+            for( Object item : items )
+            {
+                Object unwrapped = unmarshalObject( item );
+
+                if( unwrapped != item )
+                    converted = true;
+
+                result.add( unwrapped );
+            }
+
+            return converted ? result : items;
+        }
+
+        // A set is copied to a set, so that it stays equal to the source after a round trip. Both
+        // kinds keep the order in which the source is iterated.
+        private Collection<Object> newItems( final Collection<?> source )
+        {
+            if( source instanceof Set )
+                return new LinkedHashSet<>();
+
+            return new ArrayList<>( source.size() );
         }
 
         // The MapWrapper branch catches all three map wrappers, so the subtype is told apart
@@ -437,9 +502,9 @@
                 value = result;
             }
             else if( value instanceof ListWrapper )
-                value = ((ListWrapper<?>) value).item;
+                value = unmarshalItems( ((ListWrapper<?>) value).item );
             else if( value instanceof CollectionWrapper )
-                value = ((CollectionWrapper) value).item;
+                value = unmarshalItems( ((CollectionWrapper) value).item );
             else if( value instanceof LocalDateWrapper )
                 value = ((LocalDateWrapper) value).item;
 
